The app filter tests only ever check apps on and never take a saved app back off again, so nothing guards the cases where the saved selection shrinks to empty or an app is checked and unchecked within one visit. The helpers also hide two edge cases of their own. A second row with the same name would be matched silently. Rows that were never laid out would quietly drop out of the name list. The tests should cover emptying the selection and fail loudly when the list they inspect is ambiguous or incomplete.

The tests drive the app filter screen the way a user does. `open` builds the home screen and clicks its filter button. It starts the filter activity with the resulting Intent and waits for the adapter to arrive, then measures the list at 480 by 1600 and lays it out. `row`, `shown` and `checked` read the laid-out children of the ListView. Every existing case moves the saved selection in one direction only, either from nothing to one app or from nothing to a name that was tapped on. `tappingAnAppsNameTogglesItAndSavesIt` does toggle "Alpha Maps" twice, but "Charlie Chat" stays checked beside it, so the saved set never becomes empty.

That leaves a real gap. The case most likely to go wrong is removing the last entry from a stored set of apps. The test helpers have a similar weakness. `row` returns the first child whose name matches and never looks further. If the screen ever listed an app twice, for example because the same package came back through two paths, every `checked` and `performClick` would act on whichever row came first, and the test would still pass. `shown` builds its names from `list.getChildCount()`, which only counts rows that the ListView actually laid out. If the fixture grows, or the row layout gets taller than 1600 pixels allows, the bottom rows are never inflated. The `List.of(...)` comparison would then fail with a confusing shorter list, and loops like `for (String label : shown(second))` would check fewer rows than exist without any failure at all.

For `row` I keep the loop but remember the match instead of returning on it. On a second match it throws "two rows " plus the label, and if nothing matched it still throws "no row " plus the label as it does today. For "Bravo Mail" with the current three installed apps plus the PrideVex row, the result is the same single row as now. A duplicated "Bravo Mail" row, which today would quietly return the first copy, now fails at once. I prefer this to letting `shown` check for duplicates, because `row` is the place every interaction goes through.

For `shown` I assert that `list.getAdapter().getCount()` equals `list.getChildCount()` before reading the names. Today the adapter presumably has four items, the three installed labels and "PrideVex", and all four fit, so both numbers are 4 and nothing changes. If only three rows were laid out, the message "every row laid out" would say exactly what went wrong. `shown` is only called after `open(true)`, where the adapter is known to be non-null, so `getAdapter()` is safe there. I deliberately leave `open` alone. Its `open(false)` path has to keep working with a null adapter, as the switch tests rely on.

The first new case works across three visits. It checks "Bravo Mail" in the first visit. In the second visit it confirms the box is checked, then clicks it off and confirms it reads unchecked. In the third visit it expects the full list of "Alpha Maps", "Bravo Mail", "Charlie Chat" and "PrideVex" with every box unchecked. That pins down the empty saved set. The list must still load, so `open(true)` must see an adapter, and the third visit must not bring back the removed app.

The second new case stays within one visit. It clicks the "Alpha Maps" checkbox twice and confirms it reads unchecked, then reopens and expects nothing checked. This is the checkbox counterpart of the double tap on the name, without another checked app hiding an empty result.

I place the cross-visit case beside the other checking tests, ahead of `tappingAnAppsNameTogglesItAndSavesIt`, and the single-visit case just before the switch tests. Each uses only the existing helpers and the already imported assertions, so no imports change. Neither new case touches the switches. `theSwitchesToggleAndComeBackButOverwriteTheSavedApps` documents that the switches break the saved list, and mixing them in would make the new cases depend on that behaviour.

All existing checks stay as strict as before. The `row` and `shown` changes only add ways to fail. For the current fixture they return the same row and the same four names as today.

@@ -80,16 +80,26 @@
 
     static View row(PrideVexAppManager screen, String label) {
         ListView list = screen.findViewById(ViewIds.appListView);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label.equals(((TextView) list.getChildAt(i).findViewById(ViewIds.appName)).getText().toString())) {
-                return list.getChildAt(i);
+                // a second row with the same name would make every check on it ambiguous
+                if (found != null) {
+                    throw new AssertionError("two rows " + label);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        if (found == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
     }
 
     static List<String> shown(PrideVexAppManager screen) {
         ListView list = screen.findViewById(ViewIds.appListView);
+        // rows past the bottom edge are never laid out and would silently drop out of the names
+        assertEquals("every row laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.appName)).getText().toString());
@@ -125,6 +135,24 @@
     }
 
     @Test
+    public void uncheckingTheOnlySavedAppLeavesNoneCheckedNextTime() throws Exception {
+        PrideVexAppManager first = open(true);
+        row(first, "Bravo Mail").findViewById(ViewIds.appCheckBox).performClick();
+
+        PrideVexAppManager second = open(true);
+        assertTrue(checked(second, "Bravo Mail"));
+        row(second, "Bravo Mail").findViewById(ViewIds.appCheckBox).performClick();
+        assertFalse(checked(second, "Bravo Mail"));
+
+        // the saved set is now empty, which must still load as a list and not bring the app back
+        PrideVexAppManager third = open(true);
+        assertEquals(List.of("Alpha Maps", "Bravo Mail", "Charlie Chat", "PrideVex"), shown(third));
+        for (String label : shown(third)) {
+            assertFalse(label, checked(third, label));
+        }
+    }
+
+    @Test
     public void tappingAnAppsNameTogglesItAndSavesIt() throws Exception {
         PrideVexAppManager first = open(true);
         row(first, "Charlie Chat").findViewById(ViewIds.appName).performClick();
@@ -135,6 +163,19 @@
         PrideVexAppManager second = open(true);
         for (String label : shown(second)) {
             assertEquals(label, label.equals("Charlie Chat"), checked(second, label));
+        }
+    }
+
+    @Test
+    public void checkingAndUncheckingInOneVisitSavesNothing() throws Exception {
+        PrideVexAppManager first = open(true);
+        row(first, "Alpha Maps").findViewById(ViewIds.appCheckBox).performClick();
+        row(first, "Alpha Maps").findViewById(ViewIds.appCheckBox).performClick();
+        assertFalse(checked(first, "Alpha Maps"));
+
+        PrideVexAppManager second = open(true);
+        for (String label : shown(second)) {
+            assertFalse(label, checked(second, label));
         }
     }
 
